A scene panel key and the device it controls are spread over separate fields, each with its own setter. Giving a key another device takes five calls, and missing one leaves a mix of two devices. Nothing on the entity says whether a key is free, so callers compare the control type with 0 themselves.

Let the entity set its key position, take on a device, give it up while staying the same key, answer whether it controls a device, and accept new states only for that device. Assigning a device with control type 0 should be refused. Existing getters and setters must keep working.

The entity describes two things at once: a key on a scene panel, and the device that key controls. The header comment already groups them that way, with keyno and dev_key among the key details and deviceid going together with netaddr and extreadd. The writing side does not follow this grouping. Each field has one setter that passes its value straight through, and the field comments admit the consequence: keyno and dev_key do not update each other, and nothing checks that netaddr and extreadd describe the same device.

The problem shows when a key that already has a device gets another one. Take a key with deviceid 12, netaddr 3, extreadd "A1", controltype 2 and some states text. A caller moves it to device 20 and calls setDeviceid, setNetaddr and setControltype, but forgets the other two. The object now says device 20 at extreadd "A1" with the states of device 12. Nothing fails at that moment. The wrong values only surface later, when something reads the address or the states.

The second gap is that the entity never says what an unused key looks like. A freshly constructed one has controltype 0, simply because that is the int default. The device control activity relies on this: it branches on whether getControltype() is 0, and it empties a slot by putting a new SHScenePanelEntity in the list at keyno - 1. So 0 already means "no device" in the program, yet that knowledge lives in the callers. I give it a name here, in a private constant CONTROLTYPE_NONE, and let hasDevice() answer the question.

Replacing the object is a blunt way to free a key. The new instance loses scenepanelid, scenepaneldeviceid and keyno along with the device, so it no longer knows which key it is. clearDevice() resets only the five device fields, deviceid, netaddr, extreadd, controltype and states, to the values a new entity has. For the example key, deviceid, netaddr and controltype become 0, extreadd and states become null, and keyno stays whatever it was.

For the assignment itself I want one method that takes all five values, so that forgetting one becomes a compile error and not a silent mix. assignDevice(20, 5, "B7", 1, states) leaves nothing of device 12 behind, including its states. If the caller has no states yet, it has to pass null explicitly, and the old text is gone either way. I do not turn null into an empty string, because the activity parses the states as JSON and an empty text would be no more useful there.

assignDevice must not accept controltype 0. A key with deviceid 20 and controltype 0 would count as free while carrying a device, which is exactly the half state I want to rule out. I throw an IllegalArgumentException, and I check before the first field is written, so a refused call leaves the previous assignment whole. setControltype keeps accepting 0, since callers and whatever fills the object from data may pass it today.

An alternative is to make the existing setters smarter, for example letting setDeviceid wipe the address and states. I reject that. An object filled setter by setter, in any order, would lose values that were set before deviceid, and the header promises plain pass-through. Another option is a separate device object held by the entity. That would change the serialized shape, while the fixed serialVersionUID is there to keep old forms readable. Methods over the present fields avoid both problems.

The states need one more piece. The activity compares a remembered device id with getDeviceid() and then calls setStates. An unused key has deviceid 0, so a remembered id of 0 matches every free key. controlsDevice(int) therefore asks hasDevice() first and compares ids second. For a new entity and the id 0, the bare comparison is true, while controlsDevice(0) is false. For the example key, controlsDevice(12) is true and controlsDevice(20) is false.

updateStates(deviceid, states) builds on that. It stores the text only when the key controls the named device, and returns whether it did. A late answer for device 12 that arrives after the key has moved to device 20 is then dropped, and the caller can tell from the false result that there is nothing to redraw. A mismatch is an ordinary event here, not a programming mistake, so a boolean suits it better than an exception.

For the key position I add assignKey(keyno, dev_key), which writes both numbers in one call. I do not derive one from the other: the comment calls them independent, and I know of no rule that links them. The scene panel activity sets only keyno on its entities, which stays legal. Whether dev_key ought to be filled there too is something to check separately. I also put no range check on keyno, as I have no firm upper bound for it.

I stay away from delflag and updatetime in all of these methods. updatetime is probably maintained by whoever delivers the records, and inventing a value locally could disturb that. hasDevice() looks at controltype alone, the same test the callers make today, so switching them over later changes no result. Whether a raised delflag should also count as free still has to be checked.

Naming deserves a little care. The entity is probably filled or written by some JSON or database mapper that works by bean conventions. A method called isAssigned or getDevice could then appear as an extra property in stored or transmitted data. hasDevice, controlsDevice and the assign, clear and update verbs follow neither the get nor the is pattern, and the constant is static, so it is not part of the serialized instance. The comments on the class, on keyno and on netaddr have to mention the new calls, because otherwise they would leave the caller alone with the consistency problem. The states field gets a comment of its own.

A test should pin down the transitions. A new entity has no device and does not control device 0. After assignDevice all five getters return the new values, and a second assignment leaves none of the first. A call with controltype 0 throws and keeps every earlier value. clearDevice leaves keyno, dev_key and the panel ids alone. updateStates returns true and stores for the matching id, and returns false without touching the text for any other id or for a free key. Finally, setting controltype back to 0 through its plain setter makes hasDevice() false, which shows that old and new access agree.

@@ -2,7 +2,8 @@
  * Serializable bean holding a scenepanelid and a scenepaneldeviceid together with key details
  * (keyno, dev_key, key_name, key_type). It also holds a deviceid with its netaddr and extreadd, a
  * controltype with a states string, and delflag and updatetime values. Each field has one getter
- * and one setter that pass the value straight through.
+ * and one setter that pass the value straight through. The key position and the assigned device can
+ * also be written as a whole, so that the fields of one group do not drift apart.
  */
 package com.syrora.smallhost.entity;
 
@@ -14,6 +15,10 @@
      * changes.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * The controltype of a key that controls no device. A new entity starts with this value.
+     */
+    private static final int CONTROLTYPE_NONE = 0;
     private int controltype;
     private int delflag;
     private int dev_key;
@@ -26,17 +31,22 @@
      */
     private String key_type;
     /**
-     * keyno and dev_key are independent fields. Neither setter updates the other, so callers must
-     * keep them consistent.
+     * keyno and dev_key are independent fields. Neither setter updates the other, so callers of the
+     * setters must keep them consistent. assignKey writes both in one call.
      */
     private int keyno;
     /**
-     * netaddr is an int and extreadd is a String. They are set separately, and nothing checks that
-     * they describe the same device.
+     * netaddr is an int and extreadd is a String. Their setters are separate, and nothing checks
+     * that they describe the same device. assignDevice and clearDevice write them together with the
+     * other device fields.
      */
     private int netaddr;
     private int scenepaneldeviceid;
     private int scenepanelid;
+    /**
+     * Belongs to the device in deviceid. setStates stores any text, while updateStates first checks
+     * that the text is meant for that device.
+     */
     private String states;
     private int updatetime;
 
@@ -92,6 +102,21 @@
         return this.updatetime;
     }
 
+    /**
+     * Tells whether a device is assigned to this key. Only controltype decides this.
+     */
+    public boolean hasDevice() {
+        return this.controltype != CONTROLTYPE_NONE;
+    }
+
+    /**
+     * Tells whether this key controls the given device. A key without a device controls none, not
+     * even for the id 0 that its deviceid field starts with.
+     */
+    public boolean controlsDevice(int deviceid) {
+        return hasDevice() && this.deviceid == deviceid;
+    }
+
     public void setControltype(int controltype) {
         this.controltype = controltype;
     }
@@ -143,4 +168,56 @@
     public void setUpdatetime(int updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Sets the two numbers that place this key. The assigned device is not touched.
+     */
+    public void assignKey(int keyno, int dev_key) {
+        this.keyno = keyno;
+        this.dev_key = dev_key;
+    }
+
+    /**
+     * Assigns a device to this key and replaces everything known about the previous one, including
+     * its states. The key itself is not touched.
+     *
+     * @throws IllegalArgumentException if controltype is 0, which stands for a key without a
+     *     device. The previous assignment is kept in that case.
+     */
+    public void assignDevice(int deviceid, int netaddr, String extreadd, int controltype,
+            String states) {
+        if (controltype == CONTROLTYPE_NONE) {
+            throw new IllegalArgumentException("controltype must not be " + CONTROLTYPE_NONE);
+        }
+        this.deviceid = deviceid;
+        this.netaddr = netaddr;
+        this.extreadd = extreadd;
+        this.controltype = controltype;
+        this.states = states;
+    }
+
+    /**
+     * Takes the device away from this key. The device fields return to the values of a new entity,
+     * while the key and its panel stay as they are.
+     */
+    public void clearDevice() {
+        this.deviceid = 0;
+        this.netaddr = 0;
+        this.extreadd = null;
+        this.controltype = CONTROLTYPE_NONE;
+        this.states = null;
+    }
+
+    /**
+     * Stores new states if they are meant for the device of this key.
+     *
+     * @return true if the states were stored, false if this key does not control the device
+     */
+    public boolean updateStates(int deviceid, String states) {
+        if (!controlsDevice(deviceid)) {
+            return false;
+        }
+        this.states = states;
+        return true;
+    }
 }
